The download manager presenter keeps two lists, one for running tasks and one for downloaded apps that are not yet installed, and every operation on them is written out twice. There are near-identical add and remove helpers for each list, and the initial load repeats the same contains-then-add check inline. Any fix to the de-duplication or redraw rules has to be made in three or four places that can quietly drift apart. I want each section's list handling to live in one place while the screen behaves exactly as it does now: same contents, same redraws, same order.

The presenter holds two `ArrayList` fields, `mRunningMetas` and `mUninstalledMetas`. Four private helpers manage them. `putRunning` and `putUninstalled` add an `AppMeta` only when `contains` says it is absent, and then call the matching view method. `removeRunning` and `removeUninstalled` remove it only when present, and then call the matching view method. Each pair differs in exactly two tokens: which list it touches and which of `updateRunningTask` or `updateUninstalledTask` it calls.

The loop in `subscribe` repeats the same pattern again. For each `StatusWithMeta` it checks `contains` on the chosen list before adding. Then it pushes a list to the view only if that list is non-empty, running first, then uninstalled. So the rule "de-duplicate by equality, redraw only on change" is spelled out in five places. The rule "pair this list with that view call" is spelled out in six.

This matters because the view receives the very same list object every time and redraws one section from it. If one helper ever pushed the wrong list, or skipped the push after a change, the screen would show a stale section and nothing would fail. With the logic duplicated, that mistake is easy to make and hard to notice.

The thing that is actually duplicated is a section of the screen: a list plus the view call that redraws it. I will model that directly as a small private static nested class, `Section`. It owns its `ArrayList<AppMeta>` and a push callback. It offers four operations:
- `add` silently adds the app if absent and reports whether the list changed.
- `put` adds and pushes on change.
- `remove` removes and pushes on change.
- `pushIfNotEmpty` covers the tail of the initial load.

The presenter then holds two `Section` fields instead of two raw lists.

For the callback I will use `rx.functions.Action1`. The file already depends on RxJava 1 for `Observable` and the schedulers, so this adds no new library, only an import. The constructor builds the sections with lambdas that call `mView.updateUninstalledTask` and `mView.updateRunningTask`. The file already uses lambdas in `subscribe`, so this fits the existing style.

I prefer lambdas over method references. The lambda reads `mView` when it runs, which matches how the helpers read the field today. It also avoids binding the view object at construction time, even though `mView` is never reassigned.

I considered a lighter alternative: keep the two list fields and write two generic helpers that take a list plus an `Action1`. That would still leave each call site passing the right list and the right callback together, and keeping that pairing correct is exactly the error-prone part. Binding the pairing once at construction removes it.

I also considered an enum keyed by section. It would need the view anyway and adds nothing over two final fields.

`Section.remove` can lean on `List.remove(Object)`. It returns true exactly when an element equal to the argument was present and is now gone, using the same `equals` that `contains` uses. So the old "contains then remove" becomes one call with identical behaviour. It changes the list only in the same cases, and it removes the first equal element just as before.

`add` keeps the explicit `contains` check, because `ArrayList.add` always appends. The de-duplication has to stay in front of it.

In `subscribe`, the loop chooses a section by `statusMeta.mStatus == Status.DOWNLOADED` and calls `add` on it. That is the non-pushing variant, because the original loop also pushes nothing per entry. After the loop, `mRunning.pushIfNotEmpty()` runs before `mUninstalled.pushIfNotEmpty()`, the same order as the two `if` blocks it replaces. The else branch that shows the empty view is untouched. The comment above the pushes stays true and stays in place.

In `addTask` the status condition stays character for character. I am not touching the rule that DOWNLOADING counts as running only while `sofar` is not positive. The four helper calls become `mRunning.put`, `mRunning.remove`, `mUninstalled.put` and `mUninstalled.remove`, in the same order. For DOWNLOADED this keeps the sequence "remove from running, then put into uninstalled", so the view still sees the running redraw before the uninstalled one. The javadoc above `addTask` describes behaviour, not helper names, and remains accurate.

Two concrete events check the behaviour. First, suppose app X is in the running list and a valid DOWNLOADED response arrives for X:
- Today `removeRunning` finds X, removes it and calls `updateRunningTask` with the now-shorter list. Then `putUninstalled` adds X and calls `updateUninstalledTask`.
- Afterwards `mRunning.remove(X)` returns true from `List.remove` and pushes the running list. Then `mUninstalled.put(X)` adds it and pushes the uninstalled list.

That is two redraws, in the same order, with the same contents. If the identical DOWNLOADED event arrives a second time, both old helpers skip their pushes. The new `remove` gets false, and `add` returns false, so `put` does not push either. Zero redraws, as before.

Second, suppose the initial load returns two entries: Y with status PAUSE and Z with status DOWNLOADED. Both the old loop and the new one put Y in the running list and Z in the uninstalled list. They then call `updateRunningTask` with [Y], followed by `updateUninstalledTask` with [Z]. If the load returned only Z, the running list would stay empty. The old `size() > 0` check and the new `isEmpty` check both skip the running push, and only the uninstalled section is drawn.

Two comments have to move. The field javadoc about de-duplication with `contains` now belongs on `Section`, since that is where the check lives. The javadoc above the old helpers, which promises "pushes only when the list actually changed, so a repeated event causes no redraw", also moves onto `Section`. I fold both into the class comment, together with the note that the view always receives the same list object.

The file header describes behaviour rather than structure. Its claim that the view gets the same list objects every time still holds, because each `Section` creates its list once and always passes `mMetas`.

The constructor order stays as it is. The view is given the presenter, the subscription is created and the global listener is registered before the two sections are built, mirroring where the lists were initialised before. I am not reordering registration in this refactor, since that would be a behavioural change outside its purpose.

`java.util.ArrayList` and `java.util.List` remain in use inside `Section`, so those imports stay. The only new import is `rx.functions.Action1`, placed alphabetically between the android schedulers import and `rx.schedulers.Schedulers`.

Nothing outside the class sees any of this. The public `UNFINISHED` array, which other code also passes to `getTaskWithStatus`, is unchanged. The package-private constructor that the activity calls keeps its signature, and the two `DMContract.Presenter` methods and `onChanged` keep theirs.

A unit test with a recording fake view should pin down a few things:
- The sequence of view calls for PENDING, then DOWNLOADING with `sofar` 4096, then DOWNLOADED, then INSTALLED for one app. The expected calls are running, nothing, running, uninstalled, uninstalled.
- That the list passed each time is the same instance.
- That repeating any event yields no extra calls.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,11 +39,10 @@
     private PackageManager mApkManager;
 
     /**
-     * Both lists are de-duplicated with contains, so AppMeta equality decides whether an app is
-     * already listed.
+     * The two sections of the screen, each owning its list and the view call that redraws it.
      */
-    private final List<AppMeta> mUninstalledMetas;
-    private final List<AppMeta> mRunningMetas;
+    private final Section mUninstalled;
+    private final Section mRunning;
 
     DMPresenter(DMContract.View view) {
         mView = view;
@@ -52,8 +52,8 @@
         mApkManager = PackageManager.get();
         mApkManager.registerGlobalListener(this);
 
-        mUninstalledMetas = new ArrayList<>();
-        mRunningMetas = new ArrayList<>();
+        mUninstalled = new Section(metas -> mView.updateUninstalledTask(metas));
+        mRunning = new Section(metas -> mView.updateRunningTask(metas));
     }
 
     @Override
@@ -71,24 +71,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(statusMetas -> {
             if (statusMetas != null && statusMetas.size() > 0) {
                 for (PackageManager.StatusWithMeta statusMeta : statusMetas) {
-                    if (statusMeta.mStatus == Status.DOWNLOADED) {
-                        if (!mUninstalledMetas.contains(statusMeta.mAppMeta)) {
-                            mUninstalledMetas.add(statusMeta.mAppMeta);
-                        }
-                    } else if (!mRunningMetas.contains(statusMeta.mAppMeta)) {
-                        mRunningMetas.add(statusMeta.mAppMeta);
-                    }
+                    Section section = statusMeta.mStatus == Status.DOWNLOADED ? mUninstalled : mRunning;
+                    section.add(statusMeta.mAppMeta);
                 }
 
                 // Only non-empty sections are pushed. Every entry lands in one of the two lists,
                 // so at least one section is updated here.
-                if (mRunningMetas.size() > 0) {
-                    mView.updateRunningTask(mRunningMetas);
-                }
-
-                if (mUninstalledMetas.size() > 0) {
-                    mView.updateUninstalledTask(mUninstalledMetas);
-                }
+                mRunning.pushIfNotEmpty();
+                mUninstalled.pushIfNotEmpty();
             } else {
                 mView.showEmptyView();
             }
@@ -128,49 +118,59 @@
     private void addTask(long sofar, Status status, AppMeta appMeta) {
         if ((status == Status.PENDING || status == Status.DOWNLOADING || status == Status.PAUSE || status == Status.FAILED)
                 && !(sofar > 0 && status == Status.DOWNLOADING)) {
-            putRunning(appMeta);
+            mRunning.put(appMeta);
         }
 
         if (status == Status.DOWNLOADED) {
-            removeRunning(appMeta);
-            putUninstalled(appMeta);
+            mRunning.remove(appMeta);
+            mUninstalled.put(appMeta);
         }
 
         if (status == Status.INSTALLED) {
-            removeUninstalled(appMeta);
+            mUninstalled.remove(appMeta);
         }
 
     }
 
     /**
-     * Each put and remove helper pushes the list to the view only when the list actually changed,
-     * so a repeated event causes no redraw.
+     * One section of the screen: its list and the view call that redraws it. The view always
+     * receives this same list object. Entries are de-duplicated with contains, so AppMeta equality
+     * decides whether an app is already listed. put and remove push the list to the view only
+     * when the list actually changed, so a repeated event causes no redraw.
      */
-    private void putRunning(final AppMeta appMeta) {
-        if (!mRunningMetas.contains(appMeta)) {
-            mRunningMetas.add(appMeta);
-            mView.updateRunningTask(mRunningMetas);
+    private static final class Section {
+        private final List<AppMeta> mMetas = new ArrayList<>();
+        private final Action1<List<AppMeta>> mPush;
+
+        Section(Action1<List<AppMeta>> push) {
+            mPush = push;
         }
-    }
 
-    private void removeRunning(AppMeta appMeta) {
-        if (mRunningMetas.contains(appMeta)) {
-            mRunningMetas.remove(appMeta);
-            mView.updateRunningTask(mRunningMetas);
+        /** Adds the app without redrawing and reports whether the list changed. */
+        boolean add(AppMeta appMeta) {
+            if (mMetas.contains(appMeta)) {
+                return false;
+            }
+            mMetas.add(appMeta);
+            return true;
         }
-    }
 
-    private void putUninstalled(AppMeta appMeta) {
-        if (!mUninstalledMetas.contains(appMeta)) {
-            mUninstalledMetas.add(appMeta);
-            mView.updateUninstalledTask(mUninstalledMetas);
+        void put(AppMeta appMeta) {
+            if (add(appMeta)) {
+                mPush.call(mMetas);
+            }
         }
-    }
 
-    private void removeUninstalled(AppMeta appMeta) {
-        if (mUninstalledMetas.contains(appMeta)) {
-            mUninstalledMetas.remove(appMeta);
-            mView.updateUninstalledTask(mUninstalledMetas);
+        void remove(AppMeta appMeta) {
+            if (mMetas.remove(appMeta)) {
+                mPush.call(mMetas);
+            }
+        }
+
+        void pushIfNotEmpty() {
+            if (!mMetas.isEmpty()) {
+                mPush.call(mMetas);
+            }
         }
     }
 
